The verification screen assumes it is always opened with an account. If it is started without any extras, it crashes during initialization. If the extras are there but the account is missing or blank, it goes on to build the masked hint and automatically request a code for an account that does not exist.

Make the screen cope with this. When there is no usable account, it should request no code and show no account hint. It should tell the user with the existing failure toast and close. Opening it with a real account must work exactly as it does now.

The whole screen rests on one value, the string under the "Account" key, and initData reads it with no allowance for its absence. It takes intent.getExtras() and calls getString on the result straight away. For an intent that carries no extras, getExtras() returns null, so that call throws a NullPointerException. The comment next to it even says the extra is required, but nothing in the lines around it acts on that.

There is a second, quieter variant. If the intent has extras but no "Account" entry, getString returns null and initData finishes normally. During setup the field then goes to two consumers: onInitView hands it to ParamsFormatter.blurPhone for the masked hint, and onAfterInit hands it to getVerifyCode. I don't know what blurPhone does with null; it probably fails or yields a meaningless hint. Either way the code request that follows is for nobody. An empty or blank string takes the same route with the same pointless outcome.

So two steps are needed: make the read safe, then have both consumers ask whether the value is usable. I want a single definition of usable, because two conditions written separately would drift apart. A small private hasAccount() does that: it is false for null and for anything that trims to nothing. It only inspects the value. I don't store a trimmed account, since that would alter what is sent for an account that happens to carry surrounding spaces, and that isn't the problem here.

The next question is where to leave the screen. Calling finish() inside initData looks tempting because the fault is discovered there, but finish() doesn't stop the rest of the initialization from running, so onInitView and onAfterInit would still need their own checks. onAfterInit is the better spot: its name says setup is done, and it is where the unwanted request would go out. There I show a toast, finish the activity and return before getVerifyCode is reached. Substituting an empty string for a missing account would avoid the crash, but it would still send a request that cannot succeed and strand the user on a screen with no purpose.

For the message I reuse R.string.mf, which this screen already uses for a failed code request, as the new comment notes. From the user's side that is what happened: no code is coming. A dedicated text would need a new resource and translations for a case that a correct caller never triggers. I go through showToastOnUiThread with ResourceHelper.getString, so the toast is shown on the right thread however onAfterInit is invoked.

In onInitView the title and logo don't depend on the account, so they stay as they are. Only the hint text does, so its formatting moves under hasAccount(). In the other branch I hide vHintText, because otherwise whatever text the layout gives it could flash up while the screen is closing. The two comments that describe the account handling, the class header and the one in initData, also need to say what happens without it.

Take an intent with no extras. At present bundle is null and bundle.getString("Account") throws before any log line is written. With the change, account becomes null, the log reads "initData: acc : null", the hint is hidden, the toast appears and the activity finishes without a request. Now take "Account" set to "13800000000". hasAccount() is true, so the hint is formatted from the same blurPhone result and getVerifyCode receives the same string as today. ActivityVerify only holds a PresenterVerify field, and no existing signature changes, so it needs no adjustment.

A test should pin down four inputs: no extras, extras without the key, a value of only spaces, and an ordinary account. The first three should end with the activity finishing, no code request and no exception; the last should make exactly one automatic request with the account unmodified and leave the activity open. It is also worth checking that the hint is still visible and masked in the ordinary case, since that formatting now sits inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for the account from the "Account" extra, once automatically after
- * initialization and again on each vResend click. The timed tip dialog stays open while the
+ * initialization and again on each vResend click. Without a usable "Account" extra nothing is
+ * requested: a toast is shown and the screen closes. The timed tip dialog stays open while the
  * request runs in the background. Unless the returned string is null or one of four specific
  * values, DataRepoSignUpTimer is started; its liveDataCount drives the countdown label and keeps
  * vResend disabled until it reaches zero. VerifyCodeView's callbacks enable vConfirm. A click
@@ -70,10 +71,18 @@
     public void initData(FragmentActivity fragmentActivity) {
         Intent intent = mFragmentActivity.getIntent();
         Bundle bundle = intent.getExtras();
-        // Both onAfterInit and onInitView read this value, so the extra is required for the first
-        // request and the masked hint.
-        account = bundle.getString("Account");
+        // getExtras returns null when the screen is opened without any extras. Both onAfterInit and
+        // onInitView read this value, and each checks hasAccount first.
+        account = bundle == null ? null : bundle.getString("Account");
         Log.d(TAG, "initData: acc : " + account);
+    }
+
+    /**
+     * Tells whether the screen was opened with an account a code can be requested for. A missing
+     * extra and a blank one are treated alike; the value itself is never altered.
+     */
+    private boolean hasAccount() {
+        return account != null && !account.trim().isEmpty();
     }
 
     @Override
@@ -98,6 +107,14 @@
 
     @Override
     public void onAfterInit() {
+        if (!hasAccount()) {
+            // There is nobody to send a code to, so the screen has no use. The text is the same as
+            // for a failed code request.
+            ToastUtils.showToastOnUiThread(mFragmentActivity,
+                    ResourceHelper.getString(mFragmentActivity, R.string.mf));
+            mFragmentActivity.finish();
+            return;
+        }
         // Fires the first code request automatically; later requests come only from vResend once
         // the countdown has reached zero.
         getVerifyCode(account);
@@ -161,9 +178,14 @@
         super.onInitView();
         vh.vHintLogo.setImageResource(R.mipmap.E);
         vh.vHintTitle.setText(ResourceHelper.getString(mFragmentActivity, R.string.qf));
-        //显示打码后的账号
-        vh.vHintText.setText(
-                String.format(ResourceHelper.getString(mFragmentActivity, R.string.N9), ParamsFormatter.blurPhone(account))
-        );
+        if (hasAccount()) {
+            //显示打码后的账号
+            vh.vHintText.setText(
+                    String.format(ResourceHelper.getString(mFragmentActivity, R.string.N9), ParamsFormatter.blurPhone(account))
+            );
+        } else {
+            // No account to mask; onAfterInit closes the screen.
+            vh.vHintText.setVisibility(View.GONE);
+        }
     }
 }
